The fake MediaStore in the share, output and result screen tests can give a new row an id that already belongs to another. If an older row is deleted and a file is then added, the new file can silently replace one that is still stored. If the newest row is deleted, its URI comes back to life pointing at a different picture. Within one test, an id should belong to one file only, and the URI of a deleted row should lead nowhere. Each test should still start counting from 1. Otherwise checks on deletes and shared URIs can pass or fail for the wrong reason.

The fake provider keeps its rows in a map from id to `File`, and `add` picks the id from the size of that map: it stores the file under `rows.size + 1L` and then builds the returned URI from `rows.size`. That is correct only while the map grows. As soon as a row goes away, the size no longer says which ids have been handed out.

The worst case needs three files. I add `first.gif`, which gets id 1, and `second.gif`, which gets id 2, then delete id 1. The map now holds one entry, so adding `third.gif` computes 1 + 1 and writes to key 2, where `second.gif` still lives. The size stays at 1 after that write, so the returned URI ends in 1, the id of the row just deleted, while the new file sits under 2. The second file has lost its row without any delete, and the new file's own URI finds nothing.

The milder case needs one file. I add `saved.gif`, it gets id 1, and I delete it. The map is empty, so the next add computes 0 + 1 and returns a URI ending in 1 again. Whoever kept the first URI, such as the receiver of a share, now reads a different picture through it. A test that wants to show that a deleted picture is gone would be misled by this.

The cause is that the size answers how many rows exist now, while an id needs to know how many were ever given. So I keep a separate number, `lastId`, which only goes up. `add` stores the file under `++lastId` and builds the URI from the same value, so the key and the URI cannot drift apart the way they do in the three-file case. There the third file now gets id 3 and the map holds ids 2 and 3. In the one-file case the later file gets id 2, and the URI ending in 1 stays dead.

Taking the largest key present plus one is the obvious smaller change, and I considered it. It would cure the overwrite, since the result is always above every live id. It would not cure the reuse: delete the newest row, or the only one, and the largest key drops back, so the old URI is given out again. The result screen test deletes its only row, so that is exactly the situation that matters here, and I prefer the counter.

A counter brings one new duty. The map is static and shared by every test, and the counter has to be as well, so it must go back to zero wherever the map is emptied for a new test. If `noRows` kept calling `rows.clear()` directly, the ids would run on from one test to the next, and `resultScreenSharesRemindsAndDeletes`, which relies on id 1 for its first file, would depend on the order in which tests run. I therefore put both resets in one `clear` function on the companion and let `noRows` call that. The sentence above `noRows`, that clearing makes ids restart at 1, stays true.

`rows` itself stays public, under the same name and type, because the tests read it. `lastId` can be private, since only `add` and `clear` have any business with it. The signature of `add` stays as it is too, and it still returns the images collection URI with the id appended. The first file after a clear still gets id 1 and the second id 2, so only ids given after a delete come out differently.

The provider registration in `add` hangs on the map being empty, and I leave that condition alone. It is tempting to tie it to the counter, but registering again after deletes have emptied the map already happens today and should do no harm, because every instance reads the same static map. What is wrong is the comment beside it, which says this happens only on the first add after a clear. An add after the last row was deleted registers as well, so I say that instead. The header comment and the one on the ids also need to describe the new rule.

For tests I want the provider's promise checked directly, through the content resolver, and not only by looking into the map. A small helper, `pathAt`, queries a URI for `_data` and returns the path, or null when there is no row. With it one test runs the three-file sequence: the deleted first URI gives null, the second and third URIs each give their own file, and deleting the third removes its file and leaves the second's on disk. Under the present arithmetic the query for the second URI already returns the third file's path.

A second test pins the difference between deleting and clearing. After a delete, the same file added again must get another URI; after `noRows`, it must get the first URI again. That guards both halves of the counter: one that resets too eagerly fails the first check, and one that never resets fails the second.

The two screen tests are worth sharpening as well, because there the delete comes from the app and not from the test. In the output test the result screen deletes the second of two GIFs, so a file added afterwards must get id 3 beside the surviving id 1. This expects that screen to remove the row as well as the file, which the result screen test already asserts for its own GIF. In that test, I take the URI that was sent to the chooser and check, after a later add, that it differs from the new URI and finds no row.

The files added at the end of those two tests need not exist on disk, since `add` only records the `File`. I point them at the cache directory and write nothing, so the saved-output folder, which the output list probably reads, gains no extra GIF. The new provider tests do write theirs where they check for files being gone, and they use the cache directory for the same reason.

@@ -2,8 +2,9 @@
  * Robolectric tests for files shared into the app, the output list and the result screen. They are
  * backed by MediaStoreRows, a ContentProvider registered under MediaStore's authority that keeps
  * rows in a static map from id to File. Activities under test query and delete through it, and
- * deleting a row deletes its file, so tests can check both. The map is shared by every test, which
- * is why `noRows` clears it first. `share` launches OuterActivity with an incoming Intent, waits
+ * deleting a row deletes its file, so tests can check both. No id is given twice within a test, so
+ * the URI of a deleted row stays dead. The map and the last id are shared by every test, which is
+ * why `noRows` resets both first. `share` launches OuterActivity with an incoming Intent, waits
  * for it to finish and collects the Intents it started, while `until` polls the main looper for
  * conditions that asynchronous work fulfils.
  */
@@ -38,6 +39,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +58,25 @@
 class MediaStoreRows : ContentProvider() {
     companion object {
         /**
-         * Ids are assigned as size + 1 at insert, so after a clear the first file added gets id 1,
-         * which resultScreenSharesRemindsAndDeletes relies on.
+         * Ids count up and a deleted row's id is not given again. After a clear the first file
+         * added gets id 1, which resultScreenSharesRemindsAndDeletes relies on.
          */
         val rows = mutableMapOf<Long, File>()
+        /** The id given last, 0 when none was given since the last clear. */
+        private var lastId = 0L
+        /** Forgets every row, leaving the files alone, and lets ids start at 1 again. */
+        fun clear() {
+            rows.clear()
+            lastId = 0L
+        }
         fun add(file: File): Uri {
             // The provider is registered for MediaStore's authority only when the map is empty,
-            // that is, on the first add after each clear.
+            // that is, on the first add after each clear or after the last row was deleted.
             if (rows.isEmpty()) Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
-            rows[rows.size + 1L] = file
+            rows[++lastId] = file
             // Example: the first add stores id 1 and returns EXTERNAL_CONTENT_URI with "1"
             // appended.
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size.toString())
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId.toString())
         }
     }
     override fun onCreate() = true
@@ -113,7 +123,7 @@
      * Clearing the rows also makes ids restart at 1 and re-registers the provider on the next add.
      */
     @Before
-    fun noRows() = MediaStoreRows.rows.clear()
+    fun noRows() = MediaStoreRows.clear()
 
     /** A 1x1 GIF. */
     private val gifBytes = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0,
@@ -201,6 +211,38 @@
             assertEquals(app.getString(R.string.error_failure), ShadowToast.getTextOfLatestToast())
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("Receive_Share_Failure") })
         }
+    }
+
+    /** The path in the row that [uri] names, or null when it has no row. */
+    private fun pathAt(uri: Uri): String? =
+        app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    @Test
+    fun aRowAddedAfterADeleteLeavesTheOthersAlone() {
+        val (first, second, third) = listOf("first", "second", "third")
+            .map { File(app.cacheDir, "$it.gif").apply { writeBytes(gifBytes) } }
+        val firstUri = MediaStoreRows.add(first)
+        val secondUri = MediaStoreRows.add(second)
+        // The older row goes, so there are fewer rows than the highest id in use.
+        assertEquals(1, app.contentResolver.delete(firstUri, null, null))
+        val thirdUri = MediaStoreRows.add(third)
+        assertNull(pathAt(firstUri))
+        assertEquals(second.absolutePath, pathAt(secondUri))
+        assertEquals(third.absolutePath, pathAt(thirdUri))
+        // Deleting the new row takes its own file and no other.
+        assertEquals(1, app.contentResolver.delete(thirdUri, null, null))
+        assertFalse(third.exists())
+        assertTrue(second.exists())
+    }
+
+    @Test
+    fun idsRestartAfterAClearButNotAfterADelete() {
+        val gif = File(app.cacheDir, "again.gif").apply { writeBytes(gifBytes) }
+        val uri = MediaStoreRows.add(gif)
+        assertEquals(1, app.contentResolver.delete(uri, null, null))
+        assertNotEquals(uri, MediaStoreRows.add(gif))
+        noRows()
+        assertEquals(uri, MediaStoreRows.add(gif))
     }
 
     /** A GIF where the app's save writes it, with its MediaStore row. */
@@ -240,6 +282,10 @@
         shadowOf(output).receiveResult(toResult, shadowOf(result).resultCode, null)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("first"), (list.adapter as EntityAdapter).data.map { it.name })
+        // The deleted row had id 2; a GIF added now gets the next id instead of taking that one.
+        val third = MediaStoreRows.add(File(app.cacheDir, "third.gif"))
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), third)
+        assertEquals(listOf(1L, 3L), MediaStoreRows.rows.keys.toList())
     }
 
     private fun resultScreen(file: File): ResultActivity {
@@ -280,6 +326,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
         assertFalse(gif.exists())
         assertTrue(MediaStoreRows.rows.values.none { it == gif })
+        // The receiver may still hold the shared URI: a GIF added later must not appear behind it.
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertNotEquals(shared, MediaStoreRows.add(File(app.cacheDir, "later.gif")))
+        assertNull(pathAt(shared))
     }
 
     @Test
